Every scheduled run of the device metrics job writes its finished metric to the database's metric table, and there is no way to turn that off. Some setups only need the live view from the in-memory time cache, such as short diagnostic sessions, previews or tests, and for them the job adds a database row every interval whether or not anyone wants it. The job should be able to run with database persistence turned off, still filling the cache and history and computing status as today. Code that builds the job the current way must keep writing to the database.

At the end of `run()` the job builds the final metric, adds it to `metricCache` with `addMetric(build)`, and then inserts it unconditionally through `database.getAppDatabase().getMetricDao().insert(build)`. The header comment says the same: the finished metric goes to the time cache and to the metric table. Whoever builds the job gets both destinations. The only way to avoid the insert is to pass a database whose DAO ignores writes, and that is a workaround, not an option.

The job already takes its per-instance choices through the constructor and keeps them in public final fields. `internetHost` and `localHost` decide whether each latency probe runs. Persistence is the same kind of per-instance choice, so I make it a constructor argument held in a new public final boolean, `persistMetrics`. I also considered three other routes. A mutable setter would break the pattern of final fields on a job that the interval scheduler runs. Treating a null `database` as "skip" would be implicit, and a mistaken null would silently lose data instead of failing. A flag in `RuntimeConfig` would need a getter that the config does not have, and the config is only read inside the history lock for the thresholds.

Callers must not break. The job is built by the primary controller and by its own unit test through the existing nine-argument constructor. I keep that signature and make it delegate with `this(...)` to a new ten-argument constructor whose last parameter is `boolean persistMetrics`, passing `true`. The new constructor takes over the `super(interval)` call and all the field assignments, and it also assigns `persistMetrics`. The result is one place that sets the final fields, and the old form behaves exactly as before.

In `run()` only the database step changes. `metricCache.addMetric(build)` still runs first and unconditionally. The DAO call is wrapped in `if (persistMetrics)`. Everything earlier stays as it is: the probes, radio filling, the device readings under the collector lock, the history add and the status thresholds. So a run that does not persist still adds its metric to `metricStatusCalculator.history` and still gets an ok, warning or error status. The only difference is that nothing reaches the metric table.

Two runs show the difference. Take a job built with the nine-argument constructor. A run that measures an average of 250 against thresholds 100 and 300 produces a metric with status warning and reason "Local RTT warning". That metric goes into the cache and is inserted through the DAO, exactly as today. Now build the same job with `persistMetrics` set to false. The same run produces the same metric with the same warning status and reason, and the cache receives it. The DAO's `insert` is never reached, and `getAppDatabase()` is not even called.

For edge cases: with persistence off, `database` is not touched in that final step, but I do not add handling for a null database. Callers should still pass a real one, so nothing depends on a null being tolerated. The order of the two writes stays cache first, then database, so a failing insert still leaves the metric in the cache, as it does now. The flag is final and read once per run, so concurrent runs cannot see it change.

Two comments become false and need mending. The header comment has to say that the metric table is written only when persistence is on. The comment above the cache and DAO calls has to say that the DAO hand-off depends on the flag. I give the new field and the new constructor short Javadoc in the file's existing style, which explains what false means.

A test should pin down both sides. The existing test builds the job with nine arguments and calls `run()`, and it should still see the metric inserted through the DAO. A new case builds the job with the extra argument set to false, runs it once, and checks that the cache received the metric with its computed status and that the DAO's `insert` was never called. Checking the status in that case also confirms that turning persistence off does not skip the history or the threshold comparison.

@@ -3,8 +3,9 @@
  * and stores it. A single Metric builder is filled in turn by the latency collector for each
  * configured host, by the radio collector, and by memory and disk readings taken while holding the
  * device collector's lock. The metric is then appended to the shared history, whose average
- * compared with two runtime thresholds decides the status. The finished metric goes to the
- * in-memory time cache and to the database's metric table. Both the history and the device
+ * compared with two runtime thresholds decides the status. The finished metric always goes to the
+ * in-memory time cache; it also goes to the database's metric table unless the job was built with
+ * database persistence turned off. Both the history and the device
  * collector are locked, so this work does not interleave with other code that locks them.
  */
 package app.watchdog.job;
@@ -46,6 +47,11 @@
             metricCache;
     public final String
             localHost;
+    /**
+     * Whether each finished metric is also inserted into the database's metric table; when false
+     * the metric only reaches the in-memory time cache.
+     */
+    public final boolean persistMetrics;
 
     public DeviceMetricsJob(
             Long interval, MetricTimeCache metricCache,
@@ -56,6 +62,24 @@
             MetricHistory lastMetricsHolder,
             String localHost,
             String internetHost) {
+        this(interval, metricCache, database, latencyMetricsCollector, deviceMetricsCollector,
+                radioMetricsCollector, lastMetricsHolder, localHost, internetHost, true);
+    }
+
+    /**
+     * Same as the constructor above, but persistMetrics false keeps each finished metric out of
+     * the database and only adds it to the in-memory time cache.
+     */
+    public DeviceMetricsJob(
+            Long interval, MetricTimeCache metricCache,
+            Database database,
+            LatencyMetricsCollector latencyMetricsCollector,
+            CollectorContext deviceMetricsCollector,
+            RadioMetricsCollector radioMetricsCollector,
+            MetricHistory lastMetricsHolder,
+            String localHost,
+            String internetHost,
+            boolean persistMetrics) {
         super(interval);
         this.metricCache = metricCache;
         this.database = database;
@@ -73,6 +97,8 @@
                 localHost;
         this.internetHost =
                 internetHost;
+        this.persistMetrics =
+                persistMetrics;
     }
 
     @Override
@@ -222,13 +248,15 @@
         }
         Metric build =
                 builder.build();
-        // The final metric, now with its status, goes first to the in-memory cache and is then
-        // handed to the metric DAO for insertion.
+        // The final metric, now with its status, always goes to the in-memory cache first; it is
+        // then handed to the metric DAO for insertion only when database persistence is on.
         metricCache.addMetric(
                 build);
-        database
-                .getAppDatabase()
-                .getMetricDao()
-                .insert(build);
+        if (persistMetrics) {
+            database
+                    .getAppDatabase()
+                    .getMetricDao()
+                    .insert(build);
+        }
     }
 }
